The two direct image shares, to QQ and to WeChat friends, misbehave in ways the user cannot see. Both check whether the target app is installed, and the QQ one also saves and launches, through a context held by the analytics library rather than the app's own. The WeChat share opens WeChat with nothing attached when the file is missing or cannot be stored, and the QQ share silently does nothing when the bitmap cannot be saved. These shares should use the app's own context or the one passed in. When no image can be attached, they should tell the user instead of opening an empty share or failing silently.

Both direct-send methods reach for `UMSLEnvelopeBuild.mContext`. `shareImageToQQ` uses it for the install check, the content resolver and `startActivity`. `shareWechatFriend` uses it only for the install check, even though it is handed a `context` argument that it already uses for everything else. That field belongs to the analytics library. This class has no say over when it is assigned. If it is still null when a share runs, the install check probably fails or throws. The WeChat method sits outside any try, so such a throw would reach the caller. The app already has its own application context in `CommonAppContext.sInstance`, which `execute` hands to `oks.show`. For the WeChat method, the caller's own `context` is the obvious choice.

The second problem is what happens when no image can be produced. In `shareWechatFriend`, the comment says it outright: if the file is null or missing, the chooser still opens with no image attached. On N and above, `fileUri` stays null when `insertImage` throws or returns null, and the comment above `putExtra` notes this. The intent is still launched with a null `EXTRA_STREAM`. Take a caller that passes a `File` for a path that does not exist. Today `filePath.exists()` is false, the whole block is skipped, and `startActivity` opens the WeChat chooser with an intent that has no stream. The user lands in an empty share.

In `shareImageToQQ`, `insertImage` can return null. That path string goes straight into `Uri.parse`. Parsing null throws a `NullPointerException`, which the empty catch swallows. Say the media store refuses the bitmap, so `path` is null. Nothing opens and nothing is shown. The failure is technically safe, but the user sees nothing.

My fix keeps each method's shape and changes what the failure paths do. In QQ, I take `Context context = CommonAppContext.sInstance` once and use it for the install check, the resolver and the launch. Right after `insertImage`, a null `path` now shows a toast and returns before `Uri.parse`. In the earlier example, that same null `path` now produces a message, where before it produced silence.

In WeChat, the install check moves to the `context` parameter. Inside the existing block, a null `fileUri` after the version branch now toasts and returns. An `else` is added to the file-exists check, so a null, non-file or missing `filePath` also toasts and returns. With the non-existent path from before, the user now gets a message saying the image file does not exist, and WeChat is not opened. Below N, `Uri.fromFile` never yields null, so that branch behaves as before. The message text follows the existing "您需要安装微信客户端" toast style and uses a `Toast.LENGTH_LONG` duration.

I considered two alternatives. One is a caller-supplied context for QQ, but that would change a public signature that other code may use. The other is to guard `UMSLEnvelopeBuild.mContext` against null, which would keep the dependency on an analytics internal that has nothing to do with sharing. The application context in `CommonAppContext` is already the one this class trusts for `execute`. With both methods off the field, the `UMSLEnvelopeBuild` import is no longer used, so it goes. The QQ not-installed case stays silent as it is today. Changing that is a separate decision, not part of this failure.

Edge cases: a null `bitmap` to QQ probably makes `insertImage` throw, and the existing catch still swallows it, so that path is unchanged. The launch still uses `FLAG_ACTIVITY_NEW_TASK`, which an application context requires. Both toasts run on whatever thread calls the method. Callers are probably on the main thread, as the existing WeChat toast already assumes. The `execute` flow and its callback handling are not touched.

A test should pin down several things. A WeChat share with a missing file must not start any activity and must show the toast. On N and above, a stubbed resolver whose insert returns null must do the same. A valid file must still produce a chooser whose intent carries the stream and targets `ShareImgUI`. For QQ, a null `insertImage` result must lead to a toast and no launch. A successful insert must still start the chooser aimed at `JumpActivity`.

@@ -23,7 +23,6 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild;
 import com.draveno.common.CommonAppConfig;
 import com.draveno.common.CommonAppContext;
 import com.draveno.common.R;
@@ -154,15 +153,22 @@
      * @param bitmap 图片
      */
     public void shareImageToQQ(Bitmap bitmap) {
-        // If the app is not installed, nothing happens and no message is shown. Any failure while
-        // saving the image or launching is swallowed.
-        if (PlatformUtil.isInstallApp(UMSLEnvelopeBuild.mContext, "com.tencent.mobileqq")) {
+        // If the app is not installed, nothing happens and no message is shown. If the image
+        // cannot be saved, the user is told and QQ is not opened. Any other failure while saving
+        // the image or launching is swallowed. The app's own context is used throughout.
+        Context context = CommonAppContext.sInstance;
+        if (PlatformUtil.isInstallApp(context, "com.tencent.mobileqq")) {
             try {
                 Intent intent = new Intent();
-                ContentResolver cr = UMSLEnvelopeBuild.mContext.getContentResolver();
+                ContentResolver cr = context.getContentResolver();
                 // insertImage saves the bitmap into the shared image store and returns the new
-                // image's content URI as a string, which is parsed and attached as the stream.
+                // image's content URI as a string, or null on failure. The URI is parsed and
+                // attached as the stream.
                 String path = MediaStore.Images.Media.insertImage(cr, bitmap, null, null);
+                if (path == null) {
+                    Toast.makeText(context, "图片保存失败，无法分享", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri imageUri = Uri.parse(path);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -170,7 +176,7 @@
                 intent.setType("image/*");
                 ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                 intent.setComponent(comp);
-                UMSLEnvelopeBuild.mContext.startActivity(Intent.createChooser(intent, "Share"));
+                context.startActivity(Intent.createChooser(intent, "Share"));
             } catch (Exception e) {
             }
         }
@@ -182,13 +188,13 @@
      * @param filePath 图片文件
      */
     public static void shareWechatFriend(Context context, String title, File filePath) {
-        if (PlatformUtil.isInstallApp(UMSLEnvelopeBuild.mContext, "com.tencent.mm")) {
+        if (PlatformUtil.isInstallApp(context, "com.tencent.mm")) {
             Intent intentShareImg = new Intent();
             ComponentName component = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             intentShareImg.setComponent(component);
             intentShareImg.setAction(Intent.ACTION_SEND);
             intentShareImg.setType("image/*");
-            // If the file is null or missing, the chooser still opens, but with no image attached.
+            // If the file is null or missing, the user is told and WeChat is not opened.
             if (null != filePath && filePath.isFile() && filePath.exists()) {
                 Uri fileUri;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -204,7 +210,15 @@
                     }
                 }
                 // fileUri is still null here if the media store insert threw or returned null.
+                // In that case the user is told instead of opening an empty share.
+                if (fileUri == null) {
+                    Toast.makeText(context, "图片保存失败，无法分享", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intentShareImg.putExtra(Intent.EXTRA_STREAM, fileUri);
+            } else {
+                Toast.makeText(context, "图片文件不存在，无法分享", Toast.LENGTH_LONG).show();
+                return;
             }
             intentShareImg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
